The horizontal and vertical fling checks each repeat the same rule for whether translation still has room to move toward an edge, using a temporary flag and an early return. The rule should be stated once so the two axes cannot drift apart, with behaviour unchanged.

Today canMoveHorizontally and canMoveVertically each take the translated bounds and then compute a local overscroll flag. A positive offset needs translation strictly above the low bound (bounds.left or bounds.top). A negative one needs it strictly below the high bound (bounds.right or bounds.bottom). If the flag is set they return true. Otherwise they fall through to asking the view whether it can scroll by offset. The two bodies differ only in the axis they read and the view they ask about scrolling, and that duplication makes it easy to change the comparison on one axis and forget the other.

I want to pull the directional comparison into one small static helper that takes the offset, the current translation and the two bounds. Each method then returns that result OR-ed with its own canScroll query. Folding both methods into a single axis-generic method is the other option I considered. It would need either a boolean axis switch or the scroll query passed in, and that reads worse than two short methods sharing one predicate. The zero-offset guard stays in each method because the helper would treat a zero offset as negative. The horizontal method keeps asking targetView and the vertical one keeps asking adapter.getView(), exactly as now.

The order of evaluation is preserved. The translation and bounds are read before the scroll query, and the short-circuit || still skips canScrollHorizontally or canScrollVertically when translation has room, just as the early return did. getTranslatedBounds returns the shared mappedRect, and nothing between that call and the reads of bounds.left, bounds.right, bounds.top or bounds.bottom overwrites it. The javadoc on canMoveHorizontally stays accurate.

As an example, take bounds.left -50 and bounds.right 50. With translation 50 and offset 300, 50 > -50 holds, so both the old and new code return true without asking the view. With translation -50 and the same offset, -50 > -50 fails, so both defer to the scroll query. A negative offset with translation 50 likewise fails 50 < 50 and defers in both versions. A test should pin these boundary cases on both axes, plus offset 0 returning false.

@@ -429,16 +429,17 @@
         }
         RectF bounds = getTranslatedBounds();
 
-        // オーバースクロールできる余裕があるかまず調べる。あるようなら true を返す。
-        boolean overscroll = offset > 0
-                ? adapter.getView().getTranslationX() > bounds.left
-                : adapter.getView().getTranslationX() < bounds.right;
-        if (overscroll) {
-            return true;
-        }
-
-        // targetView でスクロールできる余裕を問い合わせる。
-        return targetView.canScrollHorizontally(offset);
+        // オーバースクロールできる余裕があるかまず調べ、なければ targetView でスクロールできる余裕を問い合わせる。
+        return hasTranslationRoom(offset, adapter.getView().getTranslationX(), bounds.left, bounds.right)
+                || targetView.canScrollHorizontally(offset);
+    }
+
+    /**
+     * True when translation can still move in the direction of a non-zero offset: a positive
+     * offset needs translation above min, a negative one translation below max.
+     */
+    private static boolean hasTranslationRoom(int offset, float translation, float min, float max) {
+        return offset > 0 ? translation > min : translation < max;
     }
 
     private boolean canPanVertically() {
@@ -451,16 +452,9 @@
         }
         RectF bounds = getTranslatedBounds();
 
-        // オーバースクロールできる余裕があるかまず調べる。あるようなら true を返す。
-        boolean overscroll = offset > 0
-                ? adapter.getView().getTranslationY() > bounds.top
-                : adapter.getView().getTranslationY() < bounds.bottom;
-        if (overscroll) {
-            return true;
-        }
-
-        // targetView でスクロールできる余裕を問い合わせる。
-        return adapter.getView().canScrollVertically(offset);
+        // オーバースクロールできる余裕があるかまず調べ、なければ targetView でスクロールできる余裕を問い合わせる。
+        return hasTranslationRoom(offset, adapter.getView().getTranslationY(), bounds.top, bounds.bottom)
+                || adapter.getView().canScrollVertically(offset);
     }
 
     /**
